Tapping "set wallpaper" on the crop screen freezes the app. The JPEG encoding, the file write and the hand-off to the system wallpaper service all run on the main thread. With a large picture this can take long enough to trigger an "app not responding" warning, and the screen gives no sign that anything is happening. A second tap or a back press in the meantime is not handled sensibly.

Setting the wallpaper should happen without blocking the screen. The existing loading indicator should show while it runs. Repeat taps and back should be ignored until it finishes. Success and failure should be reported as today.

Today `setWallpaper` does everything inside one try block on whatever thread calls it, and the only caller is the click listener of `btnSetWallpaper`, so it all runs on the UI thread. It takes the cropped bitmap from `getWallpaperBitmap`, writes it into a file under the app's files directory as JPEG quality 90, suggests desired dimensions to `WallpaperManager`, calls `manager.setBitmap(bitmap)`, stores the selection through `PicturePrefUtils.addSelected`, broadcasts `ACTION_CHANGE_WALLPAPER`, shows the done toast and finishes. Any exception or `OutOfMemoryError` along the way is logged and turns into the failed toast.

Several of those steps are slow. Compressing a screen-sized bitmap to JPEG and writing it out is real work. `WallpaperManager.setBitmap` re-encodes the bitmap and passes it to the system service, which can easily take a second or more on a modest device. While this runs the UI thread is blocked. The loading view that `onCreate` hides after the picture arrives stays hidden, so the user sees a frozen screen. Two quick taps are probably both delivered, which would set the wallpaper twice. This is the cause I want to remove: the heavy part of the work belongs on a worker thread.

The file already has a pattern for this. `onCreate` starts a plain `Thread` for `readPicture`, then uses `runOnUiThread` to hide `R.id.loading` and report a failure with `TKToast`. I follow the same style rather than bringing in an `AsyncTask` or an executor. It keeps the class consistent and needs no new imports: `File`, `FileOutputStream`, `Point` and `WallpaperManager` are all imported already.

The split follows from what must touch views. `getWallpaperBitmap` reads from `cropImageView`, and `WallpaperPreviewActivity` overrides it with its own view-based logic, so it stays on the UI thread. I wrap it in its own try so that an `OutOfMemoryError` while cropping still gives the failed toast, as it does today. A null result also counts as a failure. Today a null bitmap would throw a `NullPointerException` at `compress`, land in the catch and show the failed toast, so the visible behaviour is the same.

Next I capture everything else that reads the activity's state into finals on the UI thread: `getSource()`, the screen size from `PlatformUtils.getDimension`, and the `WALLPAPER_MODE` flag. The worker then takes no intent reads of its own.

The worker calls a new private method, `applyWallpaper`. It holds what used to be the middle of `setWallpaper`: the directory, the file name built from `source.hashCode()`, the compress in a try/finally that closes the stream, the desired-dimension logic, `setBitmap`, and the `PicturePrefUtils` record. It returns true on success. On any `Exception | OutOfMemoryError` it logs the stack trace and returns false.

Keeping the catch inside that method means an exception or `OutOfMemoryError` on the worker thread cannot escape and crash the process. It also keeps the same set of caught throwables as before. Writing shared preferences from a background thread is fine on Android, and so are `getFilesDir` and `WallpaperManager.getInstance`.

Back on the UI thread, the callback clears the busy state first. On success it sends the local broadcast, shows `wallpaper_set_done` and calls `finish()`, in the same order as now. On failure it shows `wallpaper_set_failed` and leaves the screen open, so the user can try again, which is today's behaviour too. The broadcast goes out after the preference is stored, as before, so listeners that reread `PicturePrefUtils` still see the new selection.

For the busy state I add a `settingWallpaper` flag and a `setBusy(boolean)` helper. The helper sets the flag, toggles `R.id.loading` between visible and gone, and disables `btnSetWallpaper`. It touches only views that `onCreate` already looks up by id. `WallpaperPreviewActivity` overrides `initView` and probably inflates a different layout; `btnRotate` is only wired in this class's `initView`, so I deliberately leave it out. Rotating the crop after the bitmap has been taken does no harm anyway, because the worker holds its own reference to the cropped bitmap.

The click listener also checks `!settingWallpaper` next to `picture != null`. That covers a click already queued before the button was disabled.

Back navigation needs a decision. If the user leaves mid-way, the work still finishes: the wallpaper gets set and the prefs get updated. The result toast would then appear over whatever screen is next, which is confusing. So while `settingWallpaper` is true I ignore both the toolbar `imbBack` button and the hardware back key, the latter by overriding `onBackPressed` to skip `super` in that state.

The wait is bounded by the wallpaper service, and the loading view explains it. Outside of setting, both back paths work exactly as before. Subclasses that do not override `onBackPressed` inherit this.

One edge case remains. If the device is rotated while the worker runs, the activity is recreated. The callback then lands on the old instance: its `finish()` is harmless and the toast still shows, but the new instance stays open with its own freshly loaded picture. The wallpaper itself is still set correctly. Covering this would mean retaining the worker across configuration changes, which is a separate concern from unblocking the UI thread, so I leave it.

Here are two concrete cases. On a 1080 by 1920 screen in scrolling mode, with a cropped bitmap 1500 wide and 1920 high, the desired width is max(1080, 1500 * 1920 / 1920) = 1500 and the height is 1920, both before and after. That arithmetic moves unchanged into `applyWallpaper`. What differs is where it runs. Today a double tap blocks the UI and probably runs the whole sequence twice. With the new lines, the first tap shows the loading view and disables the button, the second tap is dropped, and exactly one file write and one `setBitmap` happen. If `setBitmap` throws an `IOException`, today the toast appears after the UI unfreezes. Now the loading view disappears, the button is re-enabled, the failed toast shows, and the activity stays, as it did.

A test should pin down several things. `setWallpaper` must return before the wallpaper is applied, with `R.id.loading` visible and `btnSetWallpaper` disabled. After the worker completes, the activity must be finishing and the `ACTION_CHANGE_WALLPAPER` broadcast must have been sent. On a forced failure, the activity must still be open, the button enabled and the loading view gone. A back press while busy must leave the activity open. The existing check that the fixed mode resolves to `CropWallpaperActivity` is unaffected, since no names or intent extras change.

@@ -36,6 +36,8 @@
     CropImageView cropImageView;
     /** The picture read from the extras, null until it has loaded. */
     Bitmap picture;
+    /** True while the wallpaper is being saved and set, so that the set and back buttons are ignored. */
+    boolean settingWallpaper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +46,15 @@
         findViewById(R.id.imbBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!settingWallpaper) {
+                    finish();
+                }
             }
         });
         findViewById(R.id.btnSetWallpaper).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (picture != null) {
+                if (picture != null && !settingWallpaper) {
                     setWallpaper();
                 }
             }
@@ -77,6 +81,13 @@
         }).start();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!settingWallpaper) {
+            super.onBackPressed();
+        }
+    }
+
     /** The crop box keeps the screen's aspect ratio. */
     protected void initView() {
         setContentView(R.layout.activity_crop_wallpaper);
@@ -129,14 +140,60 @@
         }
     }
 
+    /** Shows the loading view and ignores the set and back buttons while the wallpaper is being set. */
+    private void setBusy(boolean busy) {
+        settingWallpaper = busy;
+        findViewById(R.id.loading).setVisibility(busy ? View.VISIBLE : View.GONE);
+        findViewById(R.id.btnSetWallpaper).setEnabled(!busy);
+    }
+
     /**
-     * Saves the picture in the app's files, sets it as the device wallpaper (scrolling when
-     * WALLPAPER_MODE is true) and records it as the selected one for the local list.
+     * Takes the part that becomes the wallpaper, then on a worker thread saves it in the app's files,
+     * sets it as the device wallpaper (scrolling when WALLPAPER_MODE is true) and records it as the
+     * selected one for the local list. The loading view shows meanwhile; the activity finishes once
+     * the wallpaper is set and stays open when it fails.
      */
     void setWallpaper() {
+        final Bitmap bitmap;
         try {
-            Bitmap bitmap = getWallpaperBitmap();
-            String source = getSource();
+            bitmap = getWallpaperBitmap();
+        } catch (Exception | OutOfMemoryError e) {
+            LoggerFactory.logStackTrace(e);
+            TKToast.show(this, R.string.wallpaper_set_failed);
+            return;
+        }
+        if (bitmap == null) {
+            TKToast.show(this, R.string.wallpaper_set_failed);
+            return;
+        }
+        final String source = getSource();
+        final Point size = PlatformUtils.getDimension(this);
+        final boolean scrolling = getIntent().getBooleanExtra(TKConstants.WALLPAPER_MODE, false);
+        setBusy(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean done = applyWallpaper(bitmap, source, size, scrolling);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setBusy(false);
+                        if (done) {
+                            LocalBroadcastManager.getInstance(CropWallpaperActivity.this).sendBroadcast(new Intent(TKConstants.ACTION_CHANGE_WALLPAPER));
+                            TKToast.show(CropWallpaperActivity.this, R.string.wallpaper_set_done);
+                            finish();
+                        } else {
+                            TKToast.show(CropWallpaperActivity.this, R.string.wallpaper_set_failed);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Saves, sets and records the wallpaper off the UI thread; false when any step fails. */
+    private boolean applyWallpaper(Bitmap bitmap, String source, Point size, boolean scrolling) {
+        try {
             File dir = new File(getFilesDir(), "wallpapers");
             dir.mkdirs();
             File file = new File(dir, "wallpaper" + source.hashCode() + ".jpg");
@@ -147,9 +204,8 @@
                 out.close();
             }
 
-            Point size = PlatformUtils.getDimension(this);
             WallpaperManager manager = WallpaperManager.getInstance(this);
-            if (getIntent().getBooleanExtra(TKConstants.WALLPAPER_MODE, false)) {
+            if (scrolling) {
                 // As wide as the picture at the screen's height, so that the home screens scroll it.
                 manager.suggestDesiredDimensions(Math.max(size.x, bitmap.getWidth() * size.y / bitmap.getHeight()), size.y);
             } else {
@@ -158,12 +214,10 @@
             manager.setBitmap(bitmap);
 
             new PicturePrefUtils(this).addSelected(source, file.getPath());
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(TKConstants.ACTION_CHANGE_WALLPAPER));
-            TKToast.show(this, R.string.wallpaper_set_done);
-            finish();
+            return true;
         } catch (Exception | OutOfMemoryError e) {
             LoggerFactory.logStackTrace(e);
-            TKToast.show(this, R.string.wallpaper_set_failed);
+            return false;
         }
     }
 }
